Login reads the account status with Integer.parseInt(""+getStatus()), but setStatus stores whatever it is handed. If the service returns the status as null, "1.0", a decimal number or padded text, that parse throws and the login screen fails. The status should always hold a plain integer that the existing parse accepts. Missing or unreadable values should count as 0, not logged in.

Today setStatus simply assigns its argument to the Status field, and the field comment says outright that any value can be stored. The only default is the boxed Integer 0. The login flow treats the value as an integer: it checks Integer.parseInt(""+mInfo.getStatus())==1 twice, once to decide the branch and once to pick the toast. The value probably comes from the web service response, through the setter, when getWebServiceData builds the object. That still has to be checked. If the response carries the status as text with a decimal part, as a Double, with surrounding whitespace, or as null, the string concatenation gives "1.0", " 1" or "null", and parseInt throws NumberFormatException.

The fix belongs in the entity, because this class owns the status value. Only the login screen reads it here, and callers should not each have to harden their own parse. I could change the callers to parse more leniently, but that leaves the entity able to hold values that every future reader must second-guess. I could change the field to a primitive int, but that would break the Object-typed getter and setter pair, which reflection-based filling and the callers depend on. So setStatus keeps its Object signature and normalises its input to an Integer.

The normalisation works like this. Null gives 0. Any Number gives its intValue, so 1.0 becomes 1 and 1.9 becomes 1. Boolean true gives 1 and false gives 0. Any other value is trimmed and read with Double.parseDouble, then truncated, so both "1" and "1.0" work. Blank text, and text that does not parse, gives 0. That matches the "not logged in" meaning in the field note and is the safe outcome for a login check. Values such as 2 are kept as 2: the 0 and 1 meanings are still not enforced, and the comparison with 1 already treats those as a failed login. The getter is unchanged.

Some examples. With setStatus("1.0"), the present code makes parseInt("1.0") throw. The new code stores Integer 1, so ""+getStatus() is "1" and the check passes. With setStatus(null), the present code fails on parseInt("null"). The new code stores 0, so the parse gives 0 and the loginFalse toast shows instead of a crash. With setStatus(" 1 "), the value becomes 1.

Two comments become false and need rewording. The class header says no setter checks its value and that null can be stored. The field comment says any value can be stored. The remark that Status starts as a boxed Integer, so casting it to String throws, stays true; Status is now always an Integer. A test should pin several points: null, "", "abc", "1.0", " 1 ", 1.0d and Boolean.TRUE as inputs. Every result should be an Integer. Integer.parseInt(""+getStatus()) should not throw for any of them. A freshly built object should still report 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one user's account fields plus a result message and status. Every field except
- * the photo name is typed Object, so callers must cast or call toString, and no setter checks its
- * value. Fields start as empty strings or as Integer 0, so getters return non-null until a setter
- * stores null.
+ * the photo name is typed Object, so callers must cast or call toString, and no setter but the
+ * status setter checks its value. Fields start as empty strings or as Integer 0, so getters return
+ * non-null until a setter stores null; the status setter never stores null.
  */
 package com.ralrivia.wirelessqd.entity;
 
@@ -22,8 +22,9 @@
 	private Object U_IP="";// 上次登录IP
 	private Object CreateTime="";// 创建时间
 	/**
-	 * Any value can be stored here; the 0 and 1 meanings in the note are not enforced by the
-	 * setter.
+	 * Always holds an Integer: the setter truncates numbers, maps Boolean true to 1, parses numeric
+	 * text such as "1" or "1.0", and turns null, blank or unreadable values into 0. The 0 and 1
+	 * meanings in the note are not enforced; other integers are kept as they are.
 	 */
 	private Object Status=0;// 状态；0-未登录；1-已登录
 	/**
@@ -119,7 +120,32 @@
 	}
 
 	public void setStatus(Object status) {
-		Status = status;
+		Status = toStatusCode(status);
+	}
+
+	/**
+	 * Reduces a status to an Integer so that Integer.parseInt(""+getStatus()) cannot fail on
+	 * "null", "1.0" or padded text.
+	 */
+	private static Object toStatusCode(Object status) {
+		if (status == null) {
+			return 0;
+		}
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		if (status instanceof Boolean) {
+			return ((Boolean) status).booleanValue() ? 1 : 0;
+		}
+		String text = status.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getU_PhotoUrl() {
